Mistakes made while assembling a playback state are hard to trace. When a custom action is started without an id, a name or an icon, the failure does not say which custom action was at fault or what was passed for it. A playback speed that is NaN or infinite is accepted silently and only does harm later, when someone works out a position from it. Both mistakes should fail at the faulty call with an IllegalArgumentException whose message repeats the values given. Every usable custom action and every finite speed must keep working as today.

Two calls here take several loose values at once and pass them straight on: newCustomActionBuilder hands action, name and icon to the PlaybackState.CustomAction.Builder constructor, and setState hands state, position, a float and updateTime to the platform builder. Neither looks at what it forwards. That is fine while the values are good, but these are also the two places where a caller is most likely to get one of them wrong, and where all the values needed to explain the mistake are together.

For custom actions the platform does object. Its constructor refuses an empty action, an empty name and a zero icon with an IllegalArgumentException. The trouble is what the exception says: it names the kind of value that is missing, in general terms, and nothing about the action being built. An app that creates several custom actions in a loop gets the same stack trace for each of them, so the person reading it has to work out which one had the missing icon. The information exists at the moment of the call and is simply dropped.

For setState there is no objection at all. A NaN or infinite speed goes into the builder and comes out again from getPlaybackSpeed. The damage shows up in whoever extrapolates the current position as position plus speed times elapsed time. With NaN the sum is NaN, and Java turns that into 0 when it is cast to a long, so a progress bar probably jumps to the start. By then the call that supplied the speed is long gone. A division of zero by zero in a speed calculation is enough to cause this.

A concrete case for the first half: newCustomActionBuilder("like", "Like", 0). Under the present lines the zero reaches the platform constructor, which throws with its general sentence about an icon. With the check in front, the same call throws the same exception type, reading: Cannot build custom action: icon must be a drawable resource id, not 0 (action="like", name="Like", icon=0). The reader knows at once which action to look at.

For the second half, take setState with STATE_PLAYING, position 12000, speed Float.NaN and updateTime 500000. Today it returns normally and the builder holds NaN. Afterwards it throws with: Playback speed must be a finite number, but was NaN (state=STATE_PLAYING, position=12000, updateTime=500000). The same call with 1.0f reaches builder.setState with exactly the four values it does now.

I considered catching the platform's exception around the custom action constructor and rethrowing it with more context. That would keep the platform as the only judge of what is valid, but the message would then be built around a sentence I do not control, and it would do nothing for setState, where nothing is thrown. Checking up front handles both in one manner. The conditions for custom actions mirror the platform's own, so no custom action that can be started today is turned away. I keep the order action, name, icon as well, so a call with several faults is still blamed on the first of them, while the values in brackets reveal the rest.

Null and empty strings deserve separate treatment in the text. An id that is null usually means a lookup failed, while an empty one usually means a blank string got through from somewhere, and printed bare the empty one would vanish. So a small private helper puts quotes around text and leaves null unquoted: action=null against action="". For emptiness itself I use TextUtils.isEmpty, which accepts any CharSequence and treats null and zero length alike. It needs an import from the same platform the class already wraps.

In setState the question is how much to refuse. I limit it to speeds that are not finite. Zero is the natural speed while paused and a negative speed is how rewinding is expressed, so both must pass. Position has a legitimate negative value in PLAYBACK_POSITION_UNKNOWN, and some players probably report odd positions for live streams, so I leave position alone too. An updateTime that looks strange is likewise passed on, because I have no rule for it that would be safe.

State codes are tempting to validate, but I do not. The platform can add codes in later releases, and a fixed list here would reject states that are perfectly valid on a newer device. The list of names is only used to make the message readable: STATE_PLAYING says more than 3. A code that is not in the list is printed as unknown with its number in brackets, and is never a reason to fail.

The check in setState runs before the builder is touched. That matters because builders are mutable and a caller might catch the exception and go on: the builder then still has whatever state it had before, not half of a bad one. I also rename the parameter fl to speed. Java callers pass arguments by position, so nobody has to adapt, and the comment that had to explain what the float means can become shorter. The rest of that comment, on how the values are read back, stays in substance.

The prose around the class needs to follow. The opening comment describes the class as forwarders, and it should say that two of the calls now check their arguments first. The class description gets the general rule, that a refused argument means an IllegalArgumentException carrying the values of the call. The two methods each get an @throws line, since their conditions differ and callers should find them where they call.

Tests should pin down the three custom action faults one at a time, with null and empty both covered for action and name, and assert that the message contains the other values. For setState they should cover NaN and both infinities, check that a state set earlier on the same builder survives the refusal, and confirm that 0f, a negative speed and an unlisted state code with a finite speed still go through. These need the real platform classes or a faithful substitute for them, because the values are read back through a built PlaybackState.

@@ -3,16 +3,21 @@
  * CustomAction.Builder. A state is assembled with newPlaybackStateBuilder, the set calls, and
  * addCustomAction fed by newCustomActionBuilder, setCustomActionExtras and buildCustomAction.
  * buildPlaybackState then finishes it. The getters read each platform value back unchanged.
+ * newCustomActionBuilder and setState check their arguments before the platform sees them.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Abstract, so it cannot be instantiated; all members are static.
+ *
+ * <p>An argument refused by a check in this class raises an IllegalArgumentException whose message
+ * repeats the values of the call.
  */
 public abstract class PlaybackStateHelper {
   public static void addCustomAction(PlaybackState.Builder builder, PlaybackState.CustomAction customAction) {
@@ -31,9 +36,24 @@
     return new PlaybackState.Builder();
   }
 
+  /**
+   * Starts a custom action. The platform needs all three values; checking them here lets the
+   * message tell which custom action is at fault.
+   *
+   * @throws IllegalArgumentException if action or name is null or empty, or if icon is 0
+   */
   public static PlaybackState.CustomAction.Builder newCustomActionBuilder(String action, CharSequence name, int icon) {
     // action is read back by getActionId, name by getCustomActionName, and icon, a drawable
     // resource id, by getCustomActionIcon.
+    if (TextUtils.isEmpty(action)) {
+      throw invalidCustomAction("action must not be empty", action, name, icon);
+    }
+    if (TextUtils.isEmpty(name)) {
+      throw invalidCustomAction("name must not be empty", action, name, icon);
+    }
+    if (icon == 0) {
+      throw invalidCustomAction("icon must be a drawable resource id, not 0", action, name, icon);
+    }
     return new PlaybackState.CustomAction.Builder(action, name, icon);
   }
 
@@ -89,6 +109,48 @@
     return playbackState.getState();
   }
 
+  private static IllegalArgumentException invalidCustomAction(String problem, String action, CharSequence name, int icon) {
+    return new IllegalArgumentException("Cannot build custom action: " + problem
+        + " (action=" + quote(action) + ", name=" + quote(name) + ", icon=" + icon + ")");
+  }
+
+  // Keeps null and the empty string apart in messages.
+  private static String quote(CharSequence text) {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
+
+  // For messages only: a code missing here may still be valid on a newer platform.
+  private static String describeState(int state) {
+    switch (state) {
+      case PlaybackState.STATE_NONE:
+        return "STATE_NONE";
+      case PlaybackState.STATE_STOPPED:
+        return "STATE_STOPPED";
+      case PlaybackState.STATE_PAUSED:
+        return "STATE_PAUSED";
+      case PlaybackState.STATE_PLAYING:
+        return "STATE_PLAYING";
+      case PlaybackState.STATE_FAST_FORWARDING:
+        return "STATE_FAST_FORWARDING";
+      case PlaybackState.STATE_REWINDING:
+        return "STATE_REWINDING";
+      case PlaybackState.STATE_BUFFERING:
+        return "STATE_BUFFERING";
+      case PlaybackState.STATE_ERROR:
+        return "STATE_ERROR";
+      case PlaybackState.STATE_CONNECTING:
+        return "STATE_CONNECTING";
+      case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+        return "STATE_SKIPPING_TO_PREVIOUS";
+      case PlaybackState.STATE_SKIPPING_TO_NEXT:
+        return "STATE_SKIPPING_TO_NEXT";
+      case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+        return "STATE_SKIPPING_TO_QUEUE_ITEM";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
+
   public static void setActions(PlaybackState.Builder builder, long capabilities) {
     // capabilities is a bitmask of PlaybackState ACTION_ flags, returned again by getActions.
     builder.setActions(capabilities);
@@ -110,9 +172,19 @@
     customActionBuilder.setExtras(extras);
   }
 
-  public static void setState(PlaybackState.Builder builder, int state, long position, float fl, long updateTime) {
-    // Following PlaybackState.Builder.setState, the float is the playback speed and updateTime the
-    // moment position was sampled; getPlaybackSpeed and getLastPositionUpdateTime read them back.
-    builder.setState(state, position, fl, updateTime);
+  /**
+   * Sets the state, position and playback speed.
+   *
+   * @throws IllegalArgumentException if speed is NaN or infinite; the builder is then unchanged
+   */
+  public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
+    // Following PlaybackState.Builder.setState, updateTime is the moment position was sampled;
+    // getPlaybackSpeed and getLastPositionUpdateTime read speed and updateTime back.
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be a finite number, but was " + speed
+          + " (state=" + describeState(state) + ", position=" + position
+          + ", updateTime=" + updateTime + ")");
+    }
+    builder.setState(state, position, speed, updateTime);
   }
 }
